A line can be built from a start point, an angle and a length, but once it exists there is no way to read those back or change them. Callers who want to rotate a line about its first point, or stretch it while keeping its direction, have to redo the trigonometry themselves. They must also remember that the angle constructor counts degrees counterclockwise as seen on screen, with y growing downward. Lines should report their angle in that same convention and let callers set a new angle or length while the first endpoint stays put.

The angle constructor places the second endpoint at mousex + cos(toRadians(-theta)) * length and mousey + sin(toRadians(-theta)) * length. The negated theta is what makes the angle read counterclockwise on a screen whose y axis points down. For example, (0, 0, 90, 10, true) puts the second point at y2 = -10, straight up on screen. After construction, only x, y, x2 and y2 are stored. getLength can recover the length, but nothing recovers the angle, and nothing sets either quantity. The polar description exists only at construction time. Anyone who wants to turn a side of a shape or resize it has to work out new endpoints by hand and then call setPoint2.

I want three things. The first is a reader for the angle in exactly the convention the constructor accepts. The second is a way to set the angle while keeping the first point and the length. The third is a way to set the length while keeping the first point and the direction. The first endpoint stays fixed in all of them, because that is the point the constructor and setPoint2 treat as the anchor.

For getAngle I use atan2(y - y2, x2 - x), converted to degrees. Swapping the order of the y difference does the same job as the negated theta in the constructor, without a separate negation that could turn 0 into -0.0. atan2 returns values in [-180, 180]. I add 360 to negative results so callers get a value from 0 up to 360. A tiny negative result can round to exactly 360.0 after that addition, so I fold a full turn back to 0. A zero-length line gives atan2(0.0, 0.0), which is 0, so its angle is 0.

Take new Line(0, 0, 6, 8) as an example. Today nothing reports its angle at all. With the new reader, atan2(-8, 6) is about -53.13 degrees, which becomes about 306.87. Feeding 306.87 back into the angle constructor gives cos(-306.87°) = 0.6 and sin(-306.87°) = 0.8, scaled by 10. That lands on (6, 8) again, so the conventions agree. The line from setPoints(0, 0, 0, 7) points down the screen and reports 270.

setAngle reuses the constructor's formula. It takes the current getLength and recomputes x2 and y2 from x and y. I apply the formula directly instead of routing the constructor through a new helper. The constructor works from its mousex and mousey parameters, and I would rather not disturb it. On the (0, 0, 6, 8) line, setAngle(90) gives x2 of about 6e-16 and y2 of -10.

For setLength I could go through getAngle and the polar formula. That would push the direction through atan2, cos and sin, and pick up rounding on every call. Scaling the existing offset by length / current keeps the direction exactly. setLength(5) on the (0, 0, 6, 8) line gives (3, 4) with no trigonometry involved. The scaling has no direction to work from when the line has zero length. In that case I extend along the positive x axis, which agrees with getAngle reporting 0 for such a line. A negative length scales by a negative ratio and flips the line to point the opposite way. I say so in the doc comment rather than rejecting it, since nothing else in the class validates its inputs.

Because the angle convention now shows up in several methods, I state it once in the class comment and name the unit and direction on the theta parameter of the angle constructor. No existing method changes behaviour. The constructors, setPoint2, setPoints, getLength, the intersection code and draw all keep their current lines. Code that builds a line from an angle, reads its endpoints or length, or tests intersections gets the same results as now.

Tests should pin down several cases. Building with (0, 0, 90, 10, true) should report an angle of 90 within a small tolerance. A (0, 0, 6, 8) line should report about 306.87. A line from (0, 0) to (-5, 0) should report 180, and a zero-length line should report 0. setAngle should keep getLength unchanged and move the second point as the constructor would. setLength should keep getAngle unchanged, give (3, 4) in the halving case, and extend a zero-length line to (x + length, y).

@@ -7,6 +7,8 @@
 
 /**
  * x and y from Shape hold the first endpoint; x2 and y2 hold the second.
+ * Angles are in degrees, measured counterclockwise from the positive x-axis
+ * as seen on screen, where y grows downward.
  */
 public class Line extends Shape implements Serializable {
 
@@ -43,7 +45,8 @@
 	 * @param mousey
 	 *            or y1, starting y-coord pt
 	 * @param theta
-	 *            , angle of the line
+	 *            , angle of the line in degrees, counterclockwise as seen on
+	 *            screen
 	 * @param length
 	 *            , length of the line
 	 * @param hasAngle
@@ -83,12 +86,64 @@
 	}
 
 	/**
+	 * Turns the line to the given angle, keeping the first point and the length
+	 * 
+	 * @param theta
+	 *            new angle of the line in degrees
+	 */
+	public void setAngle(double theta) {
+		double length = getLength();
+		x2 = x + (Math.cos(Math.toRadians(-theta)) * length);
+		y2 = y + (Math.sin(Math.toRadians(-theta)) * length);
+	}
+
+	/**
+	 * Stretches or shrinks the line to the given length, keeping the first point
+	 * and the direction; a negative length points it the opposite way. A
+	 * zero-length line is extended along the positive x-axis, matching
+	 * getAngle, which reports 0 for it.
+	 * 
+	 * @param length
+	 *            new length of the line
+	 */
+	public void setLength(double length) {
+		double current = getLength();
+		if (current == 0) {
+			x2 = x + length;
+			y2 = y;
+		} else {
+			x2 = x + (x2 - x) * (length / current);
+			y2 = y + (y2 - y) * (length / current);
+		}
+	}
+
+	/**
 	 * gets the Length of the line
 	 * 
 	 * @return the Length of the line
 	 */
 	public double getLength() {
 		return Math.sqrt(Math.pow(x2 - x, 2) + Math.pow(y2 - y, 2));
+	}
+
+	/**
+	 * gets the angle of the line, in the convention the angle constructor takes,
+	 * so new Line(x, y, theta, length, true) reports theta back, up to rounding
+	 * and whole turns
+	 * 
+	 * @return the angle in degrees, from 0 up to but not including 360
+	 */
+	public double getAngle() {
+		// screen y grows downward, so the y difference is flipped
+		double angle = Math.toDegrees(Math.atan2(y - y2, x2 - x));
+		if (angle < 0) {
+			angle += 360;
+		}
+		// a tiny negative angle can round up to a full turn
+		if (angle >= 360) {
+			angle = 0;
+		}
+		return angle;
 	}
 
 	/**
